When the request to end a broadcast fails, the anchor sees a toast and is put out of the room straight away, although the broadcast may still be running on the server. After a failure the confirmation dialog should stay open and let the anchor either try again or leave anyway, with both buttons labelled accordingly. While a request is running the dialog should say so, and neither button should respond, so that repeated taps cannot send several requests. A successful stop, the failure toast and the way the dialog is created should stay as they are.

The dialog asks the anchor to confirm ending the broadcast, and confirming calls stopLive. If the request goes wrong, onError shows the toast 结束直播失败 and then calls mActivity.finish(). So the one outcome in which the broadcast has probably not ended also takes away the screen from which it can be ended. The anchor gets a short message and no way to act on it.

There is a second gap in the same flow. The confirm listener only calls stopLive, and the comment there says the dialog stays visible until the activity finishes. In that time nothing on the dialog changes. On a slow connection the anchor cannot tell whether the tap was taken, and each further tap on confirm calls stopLive again. Cancel also still dismisses the dialog in that window, which looks like a change of mind, although the request is already on its way and a success will close the room regardless.

I treat these as one need: the dialog has to follow the request it starts. It needs a waiting state and a failed state besides the question it opens with. The waiting state matters more once a retry exists, because a retry button that can be tapped repeatedly would multiply requests at exactly the moment the server or the network is struggling.

For the failed state I keep the two buttons the layout already has. Confirm becomes 重试 and runs the same listener, so a retry is simply stopLive again with the same schedule_id. Cancel becomes 直接离开 and finishes the activity, which is what happens today after every failure, except that it is now the anchor's decision. A boolean, stopFailed, tells the cancel listener which of its two meanings applies. Before any failure it is false and cancel only dismisses, as now.

I considered retrying automatically with an Rx retry operator in the chain. That would hide a short network drop, but it needs a made-up number of attempts, and it still has to decide what to do when they run out, which is the present problem again. I also considered dismissing the dialog on failure and leaving the anchor in the room. That is smaller, but the anchor would have to find the way back to the dialog, and leaving without a successful stop would no longer be offered by it. Keeping the dialog open covers both wishes.

The two TextViews are locals in onCreate today, so the callbacks cannot reach them. They have to become fields with the same names. The waiting state is entered at the top of stopLive rather than in the click listener, so any path that sends the request also locks the buttons. The failed state is entered from onError. Both run on the main thread: stopLive is called from a click, and the observeOn call brings the callbacks back there, so touching the views is safe.

Take a schedule id of "1024" and a request that fails once and then succeeds. Under the present lines, the tap on confirm sends the stop for "1024", onError shows the toast, and the activity finishes, so the second attempt never takes place. Under the new lines the tap changes confirm to 正在结束… and disables both buttons. The failure shows the same toast, sets stopFailed to true, and leaves 重试 and 直接离开 enabled. A tap on 重试 sends the stop for "1024" again, and the success path then runs as it does for a first attempt.

Take also three quick taps on confirm while the first request is still open. Today the listener runs each time, which makes three calls to stopLive. With the new lines the first tap disables the view, a disabled TextView does not deliver clicks, and so only one request goes out. Cancel is disabled in the same step. Since its label does not change while waiting, I dim both buttons to half opacity, so that the locked state is visible on cancel too, whatever colours the layout uses.

Disabling cancel means that the dialog depends on the request answering at some point. The HTTP client probably has a timeout that ends in onError, which then enables both buttons again, but that should be checked. The success path does not need to unlock anything, because it finishes the activity.

The popup may also be closed by the back key or a touch outside it, depending on how it is configured. If that happens during a request that then fails, the toast still appears and the anchor is still in the room, where the activity used to finish. Changing the labels of views that are no longer on screen does no harm. AnchorViewModel builds the dialog from an activity and a live id, so opening it again there probably gives a fresh one with the opening question. The constructor keeps its signature, so that call needs no change.

Several comments describe the old rule and would become false. The file header says failure also finishes the activity, the confirm listener says the activity is finished once the request answers and that the dialog stays until either callback, and onError says the anchor still leaves the room. They have to describe the new behaviour, or the next reader will take the remaining dialog for a bug. The toast text itself stays unchanged.

A test should let the stop call fail and check that the activity is not finishing, that the labels read 重试 and 直接离开, and that both views are enabled. From there one case taps 直接离开 and expects the activity to finish, and another taps 重试 and expects a second call with the same id. A third case holds the request open, taps confirm twice and cancel once, and expects one call and a dialog that is still showing. Finally, cancel before any request should still dismiss the dialog and leave the activity alone.

@@ -1,9 +1,11 @@
 /*
  * Asks the live-stream anchor to confirm ending a broadcast in a centered dialog. Cancel only
  * dismisses. Confirm calls stopLive, which sends a stop request for the schedule id given to the
- * constructor on an IO thread and handles the result on the main thread. Success posts an event,
- * opens the statistics screen and finishes the hosting activity, and failure shows a toast and
- * also finishes it. The activity is kept as a field so that both outcomes can use it.
+ * constructor on an IO thread and handles the result on the main thread. Both buttons are locked
+ * while the request runs. Success posts an event, opens the statistics screen and finishes the
+ * hosting activity. Failure shows a toast and keeps the dialog open, with confirm sending the
+ * request again and cancel leaving the room without a successful stop. The activity is kept as a
+ * field so that both ways out can use it.
  */
 package com.lorrevex.marathonappforandroid.widget.popview;
 
@@ -41,6 +43,15 @@
      * same broadcast.
      */
     private String schedule_id;
+    // Fields rather than locals, because the state of the stop request changes their labels and
+    // whether they can be tapped.
+    private TextView tv_cancel;
+    private TextView tv_define;
+    /**
+     * True once a stop request has failed. From then on the cancel button leaves the room instead
+     * of only closing the dialog.
+     */
+    private boolean stopFailed;
 
     public LiveAnchorFinishPopView(@NonNull Activity activity, String id) {
         super(activity);
@@ -56,26 +67,62 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_define = findViewById(R.id.tv_define);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_define = findViewById(R.id.tv_define);
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (stopFailed) {
+                    // The button reads "leave" by now, so the anchor gives up on stopping.
+                    mActivity.finish();
+                } else {
+                    dismiss();
+                }
             }
         });
-        // The stop request runs asynchronously and the activity is finished once it answers.
+        // The stop request runs asynchronously and the activity is finished once it succeeds.
+        // After a failure the same listener serves as the retry.
         tv_define.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here, so it stays visible until the activity
-                // finishes in either callback.
+                // The dialog is not dismissed here, so it can show the progress of the request
+                // and offer the choice that follows a failure.
                 stopLive();
             }
         });
     }
 
+    /**
+     * Shows that a stop request is running. Neither button responds until it answers: a second
+     * request would be useless, and cancelling could no longer keep the broadcast going.
+     */
+    private void showStopping() {
+        tv_define.setText("正在结束…");
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Turns the dialog into the choice between sending the stop request again and leaving the
+     * room although the broadcast was not stopped.
+     */
+    private void showStopFailed() {
+        stopFailed = true;
+        tv_define.setText("重试");
+        tv_cancel.setText("直接离开");
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Dimmed as well, so that the locked state is visible whatever colors the layout uses.
+        float alpha = enabled ? 1f : 0.5f;
+        tv_cancel.setEnabled(enabled);
+        tv_cancel.setAlpha(alpha);
+        tv_define.setEnabled(enabled);
+        tv_define.setAlpha(alpha);
+    }
+
     private void stopLive() {
+        showStopping();
         // subscribeOn moves the network call onto the IO scheduler, and observeOn brings the
         // callbacks back to the main thread, where the toast, navigation and finish() touch the
         // UI.
@@ -101,9 +148,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The anchor is told and still leaves the room.
+                        // The anchor is told and stays in the room, since the broadcast may still
+                        // be running. The dialog now offers to retry or to leave.
                         ToastUtil.showToast("结束直播失败");
-                        mActivity.finish();
+                        showStopFailed();
                     }
 
                     @Override
